A page that shows the renew-membership dialog can find out that the user tapped the join area, but it learns nothing when the user turns the offer down. Whether the dialog is closed with its dismiss icon or cancelled, for example with the back key, the page gets no signal and cannot react, for instance by resuming what it had paused. Let a page optionally be told that the offer was declined, and whether the dialog is about to close that page as well. Pages that do not ask for this must see no change, and joining must never count as declining.

The dialog has two outcomes for the user, joining or turning the offer down, and only the first can reach the host. OnBeMemberDialogListener has a single onClick, which stands for a tap on the join area. The dismiss icon calls dismiss(), then finishes the activity when mVideoVip is true, and tells nobody. Cancelling the dialog is not handled in this class at all.

That gap matters most where the dialog interrupts something. The video page opens it with getInstance(true) and sets a join listener that starts the purchase page, so it hears about a join but not about a refusal. A host that wants to resume playback, or refresh a hint after a refusal, would have to hook into the fragment's lifecycle from outside, and from there a refusal looks the same as a dismissal that follows a join.

The obvious place to extend is OnBeMemberDialogListener, but I don't want to touch it. It has one abstract method and the video page passes a lambda for it, so a second abstract method would stop that from compiling. There is also a behavioural reason: setting that listener takes over the join tap completely, as the header comment says. A host that only wants to hear about refusals should not lose the default purchase route as a side effect. So I add a separate OnDeclineListener with its own setter, and each can be set without the other.

I also considered reporting from onDismiss, which would cover every way the dialog goes away. That is too broad. It would fire after the default join path, which dismisses the dialog itself, and also when a join listener closes the dialog or the fragment is torn down. I would then need extra state to tell a refusal from the rest. The two real refusals are the icon tap and the platform's cancel event, so I report from exactly those.

The two do not overlap. In androidx, dismiss() on a dialog fragment closes the dialog without raising the cancel event; onCancel comes from the back key or an outside touch on a cancelable dialog. An icon tap therefore reports once through the click handler, and a back press reports once through onCancel. A join that ends in dismiss() reports nothing, which is what the host needs.

The callback carries one boolean, finishesHost. From the icon it is mVideoVip, because that is precisely the condition under which activity.finish() follows. From onCancel it is always false, because cancelling does not finish the activity in this class, and I am not changing that. Without the flag a video host could not tell whether to resume playback or leave things alone because the page is on its way out, and it would have to duplicate knowledge of the icon's behaviour.

Take a dialog opened with getInstance(true) and an icon tap while the activity is alive. Today the dialog is dismissed, the activity is finished, and the host hears nothing. With a decline listener set, the dialog is dismissed, the listener receives true, and then the activity is finished. If the user presses back on the same dialog instead, today the dialog simply goes away with the page left in place; afterwards the same happens and the listener receives false. With getInstance(false), an icon tap gives false and the activity stays.

Order matters in the icon handler. I keep dismiss() first, as the existing comment promises, then notify, then finish. The host is told while its activity is not yet finishing, so it can still save a position or update its own state. The early return for a missing, finishing or destroyed activity stays ahead of all this: in that case the dialog does not close, so nothing has been declined and nothing is reported. In onCancel I call the superclass first and notify afterwards.

The listener is held in a plain field, just like the join listener, so it does not survive the fragment being recreated by the system. A host that needs it after recreation has to set it again. Putting a callback into the arguments bundle is not an option, and I would rather match the existing setter than invent a second mechanism, so the setter's comment says this outright. When no listener is set, the notification is a null check and nothing else, so existing hosts keep today's behaviour.

One thing still has to be checked: whether BaseDialogFragment makes its dialogs non-cancelable or already does something in onCancel. If it disables cancelling, the override is simply never reached and only the icon reports. If it has its own handling, the super call keeps it. The header comment also needs to mention the new signal, since it describes who is told about each tap.

Tests should pin down the icon with videoVip true and false, expecting a single call with the matching value, and in the true case a call that arrives before the activity is finished. A cancel on a videoVip dialog should give one call with false and leave the activity running. A join tap, with and without a join listener, should give no decline call. Finally, both closing routes with no decline listener set should behave as they do now.

@@ -3,10 +3,15 @@
  * purchase route and dismisses. When a listener is set, the tap goes only to the listener and the
  * dialog stays open. The dismiss icon closes the dialog and, when opened with videoVip true, also
  * finishes the host activity.
+ *
+ * An optional decline listener is told when the user closes the dialog without joining, either with
+ * the dismiss icon or by cancelling it (back key, outside touch). It only observes: the dialog
+ * closes in the same way with or without it. Tapping the join area never counts as declining.
  */
 package com.xq.phone.center.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,7 @@
     ImageView mIvDismiss;
     private Context mContext;
     private OnBeMemberDialogListener mOnBeMemberDialogListener;
+    private OnDeclineListener mOnDeclineListener;
     //视频中购买vip
     private boolean mVideoVip;
 
@@ -77,9 +83,10 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // Dismisses before finishing the host activity when the dialog was opened from video
-            // playback.
+            // Dismisses first, then reports the decline while the host activity is still running,
+            // and only then finishes it when the dialog was opened from video playback.
             dismiss();
+            notifyDeclined(mVideoVip);
             if (mVideoVip) {
                 activity.finish();//关掉当前播放页面
             }
@@ -88,6 +95,29 @@
 
     public void setOnBeMemberDialogListener(OnBeMemberDialogListener beMemberDialogListener) {
         mOnBeMemberDialogListener = beMemberDialogListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without joining. It is independent of
+     * the join listener and does not change what a tap on the join area does. Like the join
+     * listener, it has to be set again if the system recreates the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        mOnDeclineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, not by dismiss(), so neither joining nor the
+        // dismiss icon is reported here. Cancelling leaves the host activity open.
+        notifyDeclined(false);
+    }
+
+    private void notifyDeclined(boolean finishesHost) {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDeclined(finishesHost);
+        }
     }
 
     @Override
@@ -99,4 +129,15 @@
 
         void onClick();
     }
+
+    public interface OnDeclineListener {
+
+        /**
+         * Called once the user has closed the dialog without joining.
+         *
+         * @param finishesHost true if the dialog finishes the host activity right after this call,
+         *                     false if the host activity stays open
+         */
+        void onDeclined(boolean finishesHost);
+    }
 }
